The job schedule checks do not fail cleanly when the program answers with nothing. A succeeded job choice without jobs, an empty score log, or a view that loads no equations ends in an index or missing-value exception that says nothing about what was expected. A missing factor weight 901 does the same, and a choice without a selected job ends in a null pointer. These cases should be reported as failed checks that name the missing thing, so that a broken screen can be told from a broken test. Every value checked today must stay checked.

The three tests read their expected values straight out of whatever the program returns. In the preview test the ranked jobs and the filtered log are both indexed with `get(0)`, the score log is indexed the same way twice, and so are the equations of the view. The weight is looked up by id, but the lookup ends in a bare `get()` on the result of `findFirst()`. None of these reads is itself a check, so when there is nothing to read, the test stops with an exception before its assertion is ever evaluated.

The comment in the preview test shows that somebody has thought about this already: the success check comes first so that a failed choice is reported before a list is indexed. That reasoning holds for a choice that did not succeed. It does not cover a choice that reports success and still carries no ranked jobs, no log or no selected job, and that contradiction is just what a preview test ought to state plainly.

Take a choice for AY01 where `isSucceeded()` is true and `getSortedJobs()` is an empty list. Today `assertTrue` passes and `get(0)` throws an `IndexOutOfBoundsException` about index 0, with no word about ranked jobs or the crane. With the new lines the same input fails an assertion whose message begins with "no ranked job of AY01". For a list whose first job has the queue name 06H-L, both versions go on to compare the same string and pass.

The weight lookup behaves in the same way. If the view holds three weights and none has id 901, `findFirst()` is empty and `get()` throws a `NoSuchElementException`, which names neither the id nor the list. Afterwards the test ends in an `AssertionError` reading "no factor weight with id 901 among 3 loaded". The count is worth including because 0 loaded points at the loading step, while 3 loaded points at the data or at the ids.

Four reads of a first entry need the same treatment, so I want one small private helper, `firstOf`, that checks the list and hands back its first entry. Writing an emptiness check in front of each read would also work, but it repeats the list expression every time and is easy to forget in the next test. Replacing `get(0)` with a search through the list is not an option for the equations or the log: it would accept AYC_DEFAULT or ETW anywhere in the list, which is weaker than what is asserted now. The position stays part of the check.

The helper also has to separate a missing list from an empty one. A view whose `updateData` does not fill its fields may well return null from its getters, and calling `isEmpty()` on that would only swap one unhelpful exception for another. So null gets its own message, and the weights, which do not go through the helper, get the same check before they are streamed. The selected job is a single object and not a list, so a plain not-null assertion in front of its `getTotValue()` comparison is enough. The 60.0 comparison itself stays as it is.

For the score log the most useful thing to report is the query that came back empty. Putting the condition map into the message shows every key the map holds at that moment, including the blank `cntrNo`, without the values being written out a second time. I then keep the entry in a local variable, so that the factor id and the weight of 10 are visibly read from the same record.

Three comments have to follow. The one on the success check should say which case it covers and which one the helper covers, and the one on the weight must stop saying that `get()` throws. The header says that the tests share nothing but the startup, which is no longer quite true once they share a helper; what matters there is that they share no state, so I want it to say that.

No expected value, query or call order changes, so a run in which every answer is present should pass or fail exactly as before. What the change pins down is how an absent answer is reported. I do not think the helper needs a test of its own: it is two assertions and a read, and each of the three tests goes through it on its normal path.

@@ -2,11 +2,14 @@
  * Checks the job scheduling screens against the data available once StandIn.start() has run. It
  * covers the priority choice of crane AY01, the score log read through the jobScheduleLogControl
  * bean for a period, and the equations and weights a FactorWeightConfigView loads. Each test looks
- * up its own service, bean or view, so the tests share nothing but that one startup.
+ * up its own service, bean or view, so the tests share no state but that one startup. An answer
+ * that is missing or empty is reported as a failed check that names what was expected.
  */
 package com.evratia.tos.ui.jobschedule.view.job;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -36,17 +39,30 @@
 		StandIn.start();
 	}
 
+	/**
+	 * The first entry of a list the program answered with. A missing or an empty list fails the
+	 * check with a message that names the expected entry, where get(0) alone would only throw.
+	 */
+	private static <T> T firstOf(String what, List<T> list) {
+		assertNotNull(list, "no list to read the " + what + " from");
+		assertFalse(list.isEmpty(), "no " + what);
+		return list.get(0);
+	}
+
 	/** Job Scheduling Preview: the ranked jobs of AY01 and the log of the factors that scored them. */
 	@Test
 	void previewOfTheNextJobOfACrane() {
 		JobSchOptmzService service = OpusServiceFinder.getService(JobSchOptmzService.class);
 		JobChoice choice = service.chooseJobsPriority("AY01");
-		// The success check comes first, so a failed choice is reported before any list below is
-		// indexed with get(0).
-		assertTrue(choice.isSucceeded());
-		assertEquals("06H-L", choice.getSortedJobs().get(0).getTaskOrder().getQueueName());
+		// The success check comes first, so a failed choice is reported as such. The checks below
+		// also cover a choice that claims success but carries no jobs, no selection or no log.
+		assertTrue(choice.isSucceeded(), "the job choice of AY01 did not succeed");
+		assertEquals("06H-L",
+				firstOf("ranked job of AY01", choice.getSortedJobs()).getTaskOrder().getQueueName());
+		assertNotNull(choice.getSelectedJob(), "no selected job of AY01");
 		assertEquals(60.0, choice.getSelectedJob().getTotValue());
-		assertEquals("DEMU1000001", choice.getFilteredJobLog().get(0).getCntrNo());
+		assertEquals("DEMU1000001",
+				firstOf("filtered log entry of AY01", choice.getFilteredJobLog()).getCntrNo());
 	}
 
 	/** Job Schedule Log: the score log of a crane in a period. */
@@ -62,8 +78,10 @@
 		// cntrNo is put as an empty string rather than left out of the condition map.
 		condition.put("cntrNo", "");
 		List<JobScoreLog> log = control.selectListJobScoreLog(condition);
-		assertEquals("ETW", log.get(0).getFactorId());
-		assertEquals(10L, log.get(0).getWeight());
+		// The condition goes into the message, so an empty log shows the query that found nothing.
+		JobScoreLog first = firstOf("score log entry for " + condition, log);
+		assertEquals("ETW", first.getFactorId());
+		assertEquals(10L, first.getWeight());
 	}
 
 	/** Factor Weight Configuration: the equations and weights the view loads (updateData). */
@@ -72,10 +90,15 @@
 		FactorWeightConfigView view = new FactorWeightConfigView();
 		// The getters are read only after updateData, the loading step this test exercises.
 		view.updateData();
-		assertEquals("AYC_DEFAULT", view.getFactorEquations().get(0).getEquationId());
+		assertEquals("AYC_DEFAULT",
+				firstOf("factor equation", view.getFactorEquations()).getEquationId());
+		assertNotNull(view.getFactorWeights(), "no list of factor weights");
 		// The weight is picked by id 901 rather than by position, so the check holds whatever
-		// order the list comes in; get() throws if no weight has that id.
-		FactorWeight etw = view.getFactorWeights().stream().filter(w -> w.getId() == 901).findFirst().get();
+		// order the list comes in. If no weight has that id, the failure tells how many were
+		// loaded, which sets an empty view apart from a missing weight.
+		FactorWeight etw = view.getFactorWeights().stream().filter(w -> w.getId() == 901).findFirst()
+				.orElseThrow(() -> new AssertionError("no factor weight with id 901 among "
+						+ view.getFactorWeights().size() + " loaded"));
 		assertEquals("ETW", etw.getFactorName());
 	}
 }
